The five data source writes that borrow a connection (associate, disassociate, update associated, delete global, update global) each report the rollback outcome before closing the connection. If that report itself fails, the connection is never closed and stays out of the pool. The same sequence is also spelled out by hand in every one of them, so a correction has to be made five times. The connection should be released however a write ends, and the write sequence should be kept in one place. Signatures, validation, results, exceptions and rollback labels must stay as they are.

The five methods that change stored data over a borrowed connection all follow one sequence. They validate the argument, set a rollback flag to true, get a connection from WmDataSourceUtil, call the API, and clear the flag once the call has returned. A LocalizedRuntimeException is wrapped in a LocalizedException. The finally block then calls setRollbackTx with the flag and a label, and after that closes the connection.

The weak point is the order inside that finally block. setRollbackTx and WmSqlUtil.closeConnection are two plain statements, one after the other, so the second runs only if the first returns normally. If setRollbackTx throws, control leaves the finally block at once and the connection is never closed. The comment at the top of the file promises that the connection is released on both success and failure, and for these five methods that is not quite true.

Whether setRollbackTx can really throw depends on the base class, and that still has to be checked. It probably ends in the container's setRollbackOnly, which is allowed to raise IllegalStateException when the transaction is not in a suitable state. Even if the base class swallows that today, I do not want the release of a pooled connection to hinge on it. The moment when marking a rollback goes wrong is also likely to be a moment when the system is already in trouble, which is the worst time to lose connections.

Take a concrete failing case. associateDataSource gets a valid id, getConnection succeeds, and the API throws a LocalizedRuntimeException. Under the present lines rollback is still true, the exception is wrapped, and the finally block calls setRollbackTx(true, "associateDataSource: "). Suppose that call throws IllegalStateException. closeConnection is skipped, con goes out of scope still open, and the caller sees the IllegalStateException.

Under the new lines the same input goes the same way up to that point, but setRollbackTx sits in its own try with closeConnection in an inner finally. The IllegalStateException still reaches the caller, as it does now, but the connection is closed on the way out. That is the one observable difference I am after.

Now the ordinary case. updateGlobalDataSource gets a valid target and the API returns the updated object. Today rollback becomes false, setRollbackTx(false, "updateGlobalDataSource: ") is called, the connection is closed and the object is returned. With the new lines the same calls happen in the same order with the same label, and the object comes back through a cast to DataSource. Nothing changes for that caller.

The smallest cure would be to nest the two statements in each of the five finally blocks, or to move just those two into a small closing helper. Either would stop the leak, but the rest of the protocol would remain in five copies: the flag that must start true, the line that must clear it only after the API call, and the catch that must wrap. Those are the parts that are easy to get subtly wrong when a sixth write is added, and they belong together with the closing order. So I put the whole sequence into one private method, runWrite, and let each public method supply only its API call and its label.

Swapping the two statements so that the connection closes first is another cheap option, and I reject it. It would only turn the problem round, since a failure while closing would then skip the rollback report, which is worse for the stored data. It would also change when the container learns of the rollback relative to the connection being handed back. Keeping the rollback report first and guaranteeing the close after it leaves the present order alone.

The call itself has to be passed in somehow. I use a small private interface, WriteCall, with one run method that takes the connection, and each write implements it with an anonymous class. The code here is an EJB 2 style session bean with no generics in it, so I do not assume a language level that offers generics or lambdas. run therefore returns Object, and the methods that return a DataSource cast it. The cast is safe because each anonymous class sits directly beside it and returns what the API gave. The two methods without a result return null from run and ignore it.

Anonymous classes on an older compiler can only read parameters that are final, so the five parameters become final. That is not part of a method's signature, so the bean's remote or local interface and every caller stay compatible. run also declares LocalizedException. The present methods already allow that checked type to escape from the API call, and I do not want the interface to narrow what the API may throw.

Validation stays in the public methods, ahead of runWrite. A null id passed to disassociateDataSource still fails in Validate.notNull with "DataSourceId is null" before a connection is requested and before setRollbackTx is reached. Moving the checks inside the shared method would make a bad argument mark the transaction for rollback, and that would be a change for callers who catch the exception and carry on.

There are a few edges to keep straight. If getConnection itself throws, con is still null, rollback is still true, and closeConnection receives null, exactly as now. If an unchecked exception other than LocalizedRuntimeException escapes the API, it is not wrapped, but the flag stays true and the rollback is reported. If setRollbackTx fails while a wrapped exception is already on its way out, the later exception replaces the earlier one. That masking exists today, and I leave it alone rather than decide here which of the two a caller should see.

createGlobalDataSource stays outside this. Its API call takes no connection, so it has nothing to release, and giving it a rollback report would be a new behaviour that nobody asked for. The comment on runWrite says so, to keep the next reader from assuming it was forgotten. The comment at the top of the file also has to move, because the flag is now kept by the shared method and not by each write.

A test should use a bean whose setRollbackTx throws, and check that the connection is closed and that the thrown exception still reaches the caller, once with the API succeeding and once with it failing. Next to that I would pin the plain paths for each of the five writes: on success the flag is false, on a LocalizedRuntimeException it is true and the caller gets a LocalizedException, and each method passes its own label. One packaging point is worth a look as well: the bean now compiles to several nested classes, so a build that lists class files by name would need to pick them up, though it probably works by directory.

@@ -4,8 +4,9 @@
  * connection from WmDataSourceUtil, passes it to the API and closes it in a finally block, so it
  * is released on both success and failure. A LocalizedRuntimeException from below is wrapped in
  * the checked LocalizedException that callers declare, and other runtime exceptions pass through
- * unchanged. Methods that change stored data also keep a rollback flag, which is cleared only
- * after the API call returns and is then reported through setRollbackTx.
+ * unchanged. Methods that change stored data over a borrowed connection go through runWrite, which
+ * keeps a rollback flag, clears it only after the API call returns, reports it through
+ * setRollbackTx and closes the connection even if that report fails.
  */
 package com.jalnorex.prospect.api.impl.ejb;
 
@@ -47,6 +48,37 @@
     /** Logging category for this class   */
     private final static Logger _logger = Logger.getLogger(com.jalnorex.prospect.api.impl.ejb.DataSourceManagerEJB.class);
 
+    /** One API call that changes stored data; run returns null if the call has no result. */
+    private interface WriteCall {
+        Object run(Connection con) throws LocalizedException;
+    }
+
+    /**
+     * Runs one write over its own connection and reports the outcome under the given label.
+     * createGlobalDataSource does not use it, because its API call takes no connection.
+     */
+    private Object runWrite(String label, WriteCall call) throws LocalizedException {
+        // Starts true so that any exception before the assignment below asks for a rollback.
+        boolean rollback = true;
+        Connection con = null;
+        Object result = null;
+        try {
+            con = WmDataSourceUtil.getConnection();
+            result = call.run(con);
+            rollback = false;
+        } catch (LocalizedRuntimeException ldre) {
+            throw new LocalizedException(ldre);
+        } finally {
+            // Nested so that the connection is released even when setRollbackTx throws.
+            try {
+                setRollbackTx(rollback, label);
+            } finally {
+                WmSqlUtil.closeConnection(con);
+            }
+        }
+        return result;
+    }
+
     /*-------------------------------------------- 
      /  Implement the object's methods here
      --------------------------------------------*/
@@ -194,73 +226,41 @@
         return result;
     }
 
-    public DataSource associateDataSource(DataSourceId dsid) throws LocalizedException {
-        Validate.notNull(dsid, "DataSourceId is null");
-        dsid.valid();
-
-        // Starts true so that any exit before the assignment below, whether the wrapped
-        // LocalizedException or any other unchecked exception, asks for a rollback.
-        boolean rollback = true;
-        Connection con = null;
-        DataSource result = null;
-        try {
-            con = WmDataSourceUtil.getConnection();
-            result = _api.associateDataSource(con, dsid);
-            // Cleared only after the API call returns normally, so this is the only path on which
-            // setRollbackTx is told not to roll back.
-            rollback = false;
-        } catch (LocalizedRuntimeException ldre) {
-            throw new LocalizedException(ldre);
-        } finally {
-            // Runs on every exit with the final flag, true after any exception and false after
-            // success, and the label names the operation for the base class.
-            setRollbackTx(rollback, "associateDataSource: ");
-            WmSqlUtil.closeConnection(con);
-        }
-        return result;
-    }
-
-    public void disassociateDataSource(DataSourceId dsid) throws LocalizedException {
-        Validate.notNull(dsid, "DataSourceId is null");
-        dsid.valid();
-
-        // Follows the same rollback pattern as associateDataSource, and with no return value,
-        // success shows only as the absence of an exception.
-        boolean rollback = true;
-        Connection con = null;
-        try {
-            con = WmDataSourceUtil.getConnection();
-            _api.disassociateDataSource(con, dsid);
-            rollback = false;
-        } catch (LocalizedRuntimeException ldre) {
-            throw new LocalizedException(ldre);
-        } finally {
-            setRollbackTx(rollback, "disassociateDataSource: ");
-            WmSqlUtil.closeConnection(con);
-        }
-    }
-
-    public DataSource updateAssociatedDataSource(DataSource updated) throws LocalizedException {
+    public DataSource associateDataSource(final DataSourceId dsid) throws LocalizedException {
+        Validate.notNull(dsid, "DataSourceId is null");
+        dsid.valid();
+
+        return (DataSource) runWrite("associateDataSource: ", new WriteCall() {
+            public Object run(Connection con) throws LocalizedException {
+                return _api.associateDataSource(con, dsid);
+            }
+        });
+    }
+
+    public void disassociateDataSource(final DataSourceId dsid) throws LocalizedException {
+        Validate.notNull(dsid, "DataSourceId is null");
+        dsid.valid();
+
+        // With no return value, success shows only as the absence of an exception.
+        runWrite("disassociateDataSource: ", new WriteCall() {
+            public Object run(Connection con) throws LocalizedException {
+                _api.disassociateDataSource(con, dsid);
+                return null;
+            }
+        });
+    }
+
+    public DataSource updateAssociatedDataSource(final DataSource updated) throws LocalizedException {
         // Checks the whole DataSource with its own valid(), where the association calls check only
         // an id.
         Validate.notNull(updated, "DataSource is null");
         updated.valid();
 
-        boolean rollback = true;
-        Connection con = null;
-        DataSource result = null;
-        try {
-            con = WmDataSourceUtil.getConnection();
-            result = _api.updateAssociatedDataSource(con, updated);
-            rollback = false;
-        } catch (LocalizedRuntimeException ldre) {
-            throw new LocalizedException(ldre);
-        } finally {
-            setRollbackTx(rollback, "updateAssociatedDataSource: ");
-            WmSqlUtil.closeConnection(con);
-        }
-
-        return result;
+        return (DataSource) runWrite("updateAssociatedDataSource: ", new WriteCall() {
+            public Object run(Connection con) throws LocalizedException {
+                return _api.updateAssociatedDataSource(con, updated);
+            }
+        });
     }
 
     public DataSource createGlobalDataSource(DataSource target) throws LocalizedException {
@@ -281,26 +281,16 @@
         return result;
     }
 
-    public void deleteGlobalDataSource(DataSourceId dsid) throws LocalizedException {
-        Validate.notNull(dsid, "DataSourceId is null");
-        dsid.valid();
-
-        // A failed delete leaves this flag true, so the transaction is reported for rollback just
-        // as with the association writes.
-        boolean rollback = true;
-        Connection con = null;
-
-        try {
-            con = WmDataSourceUtil.getConnection();
-            _api.deleteGlobalDataSource(con, dsid);
-            rollback = false;
-        } catch (LocalizedRuntimeException ldre) {
-            throw new LocalizedException(ldre);
-        } finally {
-            setRollbackTx(rollback, "deleteGlobalDataSource: ");
-            WmSqlUtil.closeConnection(con);
-        }
-
+    public void deleteGlobalDataSource(final DataSourceId dsid) throws LocalizedException {
+        Validate.notNull(dsid, "DataSourceId is null");
+        dsid.valid();
+
+        runWrite("deleteGlobalDataSource: ", new WriteCall() {
+            public Object run(Connection con) throws LocalizedException {
+                _api.deleteGlobalDataSource(con, dsid);
+                return null;
+            }
+        });
     }
 
     /**
@@ -327,28 +317,15 @@
     /**
      * Validates the target, then writes it as the stored global data source and returns the result.
      */
-    public DataSource updateGlobalDataSource(DataSource target) throws LocalizedException {
+    public DataSource updateGlobalDataSource(final DataSource target) throws LocalizedException {
         Validate.notNull(target, "DataSource is null");
         target.valid();
 
-        boolean rollback = true;
-        Connection con = null;
-        DataSource result = null;
-        try {
-            con = WmDataSourceUtil.getConnection();
-            // updateGlobalDataSource is called here, so the fields of the target are written
-            // by this method.
-            result = _api.updateGlobalDataSource(con, target);
-            rollback = false;
-        } catch (LocalizedRuntimeException ldre) {
-            throw new LocalizedException(ldre);
-        } finally {
-            setRollbackTx(rollback, "updateGlobalDataSource: ");
-            WmSqlUtil.closeConnection(con);
-        }
-
-
-        return result;
+        return (DataSource) runWrite("updateGlobalDataSource: ", new WriteCall() {
+            public Object run(Connection con) throws LocalizedException {
+                return _api.updateGlobalDataSource(con, target);
+            }
+        });
     }
 
     public boolean testDataSourceConnections(DataSource target) throws LocalizedException {
